The rings around the hand run on a clock that starts at construction, so when the hand fades in they appear at arbitrary sizes, often already far out. During a fade-out, fresh rings still set off from a hand that is leaving. The pulse should read as coming from the hand. Each time the view first appears or is shown, rings should leave the hand one after another until the familiar pulse is running. Once it is told to hide, rings already under way should carry on, but none should start. If the fade-out is cancelled, pulsing should resume.

The pulse has no beginning today. `init` takes `mAnimationStartTime` from `SystemClock.elapsedRealtime()`, and `onDraw` computes every ring from the time since then. `show()` makes the view visible, sets its alpha to zero and fades it in, but it never touches that clock. What the user sees in the first moment therefore depends only on how long ago the object was built.

Take a view that is drawn on being shown 10000 ms after construction. With the offsets 0, 600 and 1800 and a 3000 ms cycle, the remainders are 1000, 1600 and 2800, so the rings sit at roughly 33, 53 and 93 percent of their growth. The hand fades in with three rings already scattered around it, one of them nearly at full size. Nothing suggests that they came from the hand.

The other end has a similar flaw. `hide()` only fades the alpha, and the loop in `onDraw` keeps wrapping each ring back to the smallest radius. A ring can set off from the hand while the hand is disappearing. `FADE_DURATION_MS` is 500, so it is a short moment, but it works against the impression that the pulse is ending.

The simplest idea is to reset `mAnimationStartTime` in `show()`. That makes the picture repeatable but not right: at time zero the offsets still put the rings at 0, 20 and 60 percent, so two of them still appear from nowhere. I need a rule for when a ring has really left the hand, not just a fresh clock.

The existing arithmetic already holds that rule. `curTime` is how long the ring has been growing in its current cycle, so `now - curTime` is the moment it set off. A ring should be drawn only if that moment is not before the start of the pulse and not after a stop. One comparison at each end covers both flaws, and the offsets and the modulo stay as they are.

On the first frame after a restart, time is 0. The ring with offset 0 set off exactly at the start and is drawn at the smallest radius. The ring with offset 600 would have set off 600 ms before the start and the one with 1800 would have set off 1800 ms before it, so both are skipped. At 1200 ms the third offset wraps to zero and its ring leaves the hand; at 2400 ms the second does the same. From then on all three are drawn from the same formula as now, so the steady pulse keeps its rhythm. The launches at 0, 1200 and 2400 ms are evenly spaced, which is a pleasant result of the existing offsets.

I considered a `ValueAnimator` per ring, or one repeating animator driving the view. Either would bring its own lifecycle to manage, and it would tie the pulse to the system animator duration scale, which the present clock ignores. Someone who has turned animations off would suddenly get a different pulse. That may be worth discussing separately, but it isn't this problem, so I keep the elapsed-time clock and the delayed redraw.

The start time is best taken when a frame is actually drawn. Construction or a call to `show()` can come well before the first frame, for instance while a layout is being inflated, and that gap would eat into the first ring's growth. So a restart only marks the start as not taken, and `onDraw` fills it in. I use -1 as the marker because `elapsedRealtime()` is never negative. A view that is simply visible from the outset, without `show()`, gets the same gradual beginning, because `init` goes through the same restart.

For the stop, suppose the pulse began at 0 and `hide()` comes at 2900 ms. At 3100 ms the first ring has a remainder of 100, so it set off at 3000. Today it is drawn; with the new rule it set off after the stop and is skipped. The other two have remainders of 700 and 1900, so they set off at 2400 and 1200 and keep growing while the view fades. I prefer this to blanking all rings at once, which would make them vanish abruptly before the hand does.

The order inside `hide()` needs care. If a fade-out is still running, asking the property animator for a new alpha animation cancels the old one, and the old listener's `onAnimationCancel` runs during that call. Since a cancelled fade-out has to set the pulse going again, that callback clears the stop time. I therefore read the earlier stop time before calling `animate()` and write it back afterwards, or take the current time if there was none. A second `hide()` then can't let in a ring that the first one had held back.

Cancellation on its own leaves the view visible, so a pulse that stayed stopped would be a regression: the rings would run out and the hand would sit there still. Resuming only clears the stop and leaves the start alone, so rings under way aren't interrupted. A ring that was due during the interrupted fade then shows up slightly into its growth. With a 500 ms fade that is at most about a sixth of the way, and I accept it over restarting everything. When `show()` interrupts a fade-out, the same callback probably runs too, and it's harmless there because the restart has already cleared both times.

When the fade-out completes, I put the pulse back to its beginning after the view is gone. Otherwise the stop time would outlive the hide, and code that brings the view back with plain `setVisibility` instead of `show()` would find a hand with no rings. The booking header calls `show()` and `hide()` on this view without arguments and needs no change, since the signatures and the fade length stay the same.

The redraw loop can now end as well. After a stop, every ring that had already set off is finished 3000 ms later, so past that point there is nothing left to animate. Normally the view is gone long before, but a stretched animator scale can keep the fade running longer than that. Because the loop may have ended, both restarting and resuming have to call `invalidate()`; I don't want to rely on an alpha change to trigger `onDraw`, since on a hardware-accelerated window it may only update a property of the view.

A test should pin the launch rule with a controlled clock: only the first ring on the opening frame, a second at 1200 ms, all three from 2400 ms on. It should also check that a ring due after `hide()` is not drawn while older ones are, that a second `hide()` keeps the first stop time, that a cancelled fade-out brings the rings back, and that making the view visible directly after a completed hide starts the pulse afresh. On a device I would watch a quick hide followed by a show, since that is where the animator callbacks and the restart meet.

@@ -1,7 +1,9 @@
 /*
  * Hand icon with three soft white rings that grow outward in a repeating pulse, plus fade-in and
  * fade-out helpers. onLayout fixes the center and the largest radius. onDraw derives each ring's
- * radius and opacity from the time elapsed since construction, then schedules its own next frame.
+ * radius and opacity from the time elapsed since the pulse began, then schedules its own next frame
+ * while rings are due. The pulse begins with the first frame drawn after construction or show(),
+ * and launches no new rings once hide() has been called.
  */
 package se.ixtalin.capp.widget;
 
@@ -26,20 +28,27 @@
     private static final String TAG = HandPrintView.class.getSimpleName();
     public static final int FADE_DURATION_MS = 500;
     /**
-     * Phase shifts in milliseconds within one 3000 ms cycle; at the start the rings sit at 0, 20
-     * and 60 percent of their growth.
+     * Phase shifts in milliseconds within one 3000 ms cycle. A ring is first drawn when its shifted
+     * cycle starts anew, so the rings leave the hand 0, 2400 and 1200 ms after the pulse begins.
      */
     private static final int[] mCircleTimeOffsets = new int[]{0, 600, 1800};
     private static final int INVALIDATE_DELAY = 1000 / 60; // around 60 FPS
 
     private static final int CIRCLE_ANIMATION_DURATION = 3000;
+    /**
+     * Marks a start or stop time that has not been taken; the elapsed clock is never negative.
+     */
+    private static final long TIME_NOT_SET = -1;
     private int mCircleStrokeWidth;
     Point mCenterPoint;
 
     Paint mPaint;
     int mMinCircleRadius;
     int mMaxCircleRadius;
+    // Time of the first frame of the current pulse, or TIME_NOT_SET until that frame is drawn.
     long mAnimationStartTime;
+    // Time after which no ring may leave the hand, or TIME_NOT_SET while the pulse keeps going.
+    private long mAnimationStopTime;
 
     public HandPrintView(Context context) {
         super(context);
@@ -72,7 +81,7 @@
         mCircleStrokeWidth = Util.dipToPixels(getContext(), 1);
         mPaint.setStrokeWidth(Util.dipToPixels(getContext(), 2));
 
-        mAnimationStartTime = SystemClock.elapsedRealtime();
+        restartPulse();
         // Rings start at a third of the icon's intrinsic height.
         mMinCircleRadius = getDrawable().getIntrinsicHeight() / 3;
     }
@@ -88,10 +97,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        final long time = SystemClock.elapsedRealtime() - mAnimationStartTime;
+        final long now = SystemClock.elapsedRealtime();
+        if (mAnimationStartTime == TIME_NOT_SET) {
+            // Taken here so that time spent before the first frame does not shorten the first ring.
+            mAnimationStartTime = now;
+        }
+        final long time = now - mAnimationStartTime;
 
         for (int curTimeOffset : mCircleTimeOffsets) {
             long curTime = (time + curTimeOffset) % CIRCLE_ANIMATION_DURATION;
+            if (!isRingLaunched(now - curTime)) {
+                continue;
+            }
             float progress = Util.map(curTime, 0, CIRCLE_ANIMATION_DURATION, 0, 1f);
 
             int radius = (int) Util.map(progress, 0, 1, mMinCircleRadius, mMaxCircleRadius);
@@ -107,20 +124,28 @@
         }
         // Drawn after the rings, so the icon sits on top of them.
         super.onDraw(canvas);
-        // Keeps the pulse running by asking for a redraw about every 16 ms.
-        postInvalidateDelayed(INVALIDATE_DELAY);
+        // Keeps the pulse running by asking for a redraw about every 16 ms. After a stop this ends
+        // once the last ring under way has finished growing.
+        if (mAnimationStopTime == TIME_NOT_SET
+                || now - mAnimationStopTime < CIRCLE_ANIMATION_DURATION) {
+            postInvalidateDelayed(INVALIDATE_DELAY);
+        }
     }
 
     public void show() {
         setVisibility(VISIBLE);
         clearAnimation();
         setAlpha(0f);
+        restartPulse();
         // Clearing the listener keeps an earlier hide's listener from setting the view gone when
         // this fade ends.
         animate().alpha(1f).setDuration(FADE_DURATION_MS).setListener(null);
     }
 
     public void hide() {
+        // Read before animate(): a new fade-out cancels one still running, and that cancellation
+        // resumes the pulse.
+        final long earlierStopTime = mAnimationStopTime;
         animate().alpha(0f)
                 .setDuration(FADE_DURATION_MS)
                 .setListener(new SimpleAnimatorListener() {
@@ -130,15 +155,47 @@
                         // animate() do not hide the view again.
                         animate().setListener(null);
                         setVisibility(GONE);
+                        // Lets the pulse begin anew even if the view is made visible without
+                        // show().
+                        restartPulse();
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        // A cancelled fade-out only drops the listener and leaves the view
-                        // visible.
+                        // A cancelled fade-out drops the listener and leaves the view visible, so
+                        // the rings have to keep coming.
                         animate().setListener(null);
+                        resumePulse();
                     }
                 });
+        mAnimationStopTime = earlierStopTime == TIME_NOT_SET
+                ? SystemClock.elapsedRealtime() : earlierStopTime;
+    }
+
+    /**
+     * Puts the pulse back to its beginning; the next frame drawn launches the first ring.
+     */
+    private void restartPulse() {
+        mAnimationStartTime = TIME_NOT_SET;
+        resumePulse();
+    }
+
+    /**
+     * Lets rings leave the hand again after a stop, without disturbing those under way.
+     */
+    private void resumePulse() {
+        mAnimationStopTime = TIME_NOT_SET;
+        // The redraw loop may have ended after the stop.
+        invalidate();
+    }
+
+    /**
+     * Tells whether a ring that left the hand at the given time belongs to the current pulse, that
+     * is, whether it set off neither before the start nor after the stop.
+     */
+    private boolean isRingLaunched(long launchTime) {
+        return launchTime >= mAnimationStartTime
+                && (mAnimationStopTime == TIME_NOT_SET || launchTime <= mAnimationStopTime);
     }
 
 }
